Most helper checks in this test cover only one side of each behaviour. The disk cache is never read back or expired. The HTTP helpers are only checked on a 404. Resource.has is only asked about a name that exists. A View tag is only tried as an Integer, and addText only with a selection. addQuery only sees a URL that already has a query, and join only gets parts without slashes of their own. Each of these should also be pinned from the other side, so a regression in the untested branch fails the suite.

The test class describes itself as fixing how the helpers treat null, missing or unusable input, but several helpers are checked through only one branch. I want each of them covered from the other side as well. This is done by adding cases to the existing test methods rather than creating new methods. Each method already builds the context, activity or server the new cases need, so no new setup is required.

Start with the disk cache in filesAndDiskCache. Today the test puts the bytes 1 and 2 under the url ending in "ad.mp4?x=1" and then checks only FileUtil.isExist(cached). Nothing reads the file, so a cache that wrote the wrong bytes, or an empty file, would still pass. I will read the file with java.nio.file.Files.readAllBytes. That class is in the standard library, and I call it by its full name the way the file already calls java.util.Arrays and java.io.ByteArrayInputStream, so no import is needed. The result must equal {1, 2}. Next, a second putToDiskCache for the same url with {3} must leave exactly {3}. That shows a repeat put replaces the entry. A cache that appended would give {1, 2, 3} and now fails.

Expiry is the next gap. The present lines only check isExpiredMillis(path, 60000) == false on a fresh file, so a method that always returned false would pass. I will make the check on the cached file. It starts unexpired. Then I set its modification time to 120000 ms in the past with File.setLastModified, which is standard and returns a boolean I can assert. After that, isExpiredMillis(cached, 60000) must be true. Two minutes is well past the window, so coarse timestamp resolution on the file system cannot tip the result. I do this on the cache file and not on the "files" tree, because that tree is deleted a few lines earlier.

The naming rule in the comment says the hash covers the full url, query included. The test proves only one url, and a hash of the path alone would fail it. So I add a second url that differs only in the query, "x=2". Its path must differ from the first, end in its own SHA-1 hex plus ".mp4", and lie under the same cache directory. It must not exist, since nothing has been put there.

In streamsAndHttp, StreamUtil.read is exercised only with IdleStream and with null. A stream that simply ends is the common case and is untested. I add a ByteArrayInputStream over "xyz", which must come back as "xyz". I deliberately assert nothing about elapsed time here. The comment on the IdleStream case ties the wait to timeouts, and I do not want to guess whether an ending stream also waits. For StreamUtil.copy, an empty source must return 0. The output stream, still holding "xy" from the line before, must then still hold exactly "xy". This happens before the existing out.reset(), so the OutputStreamUtil check that follows is untouched.

The HTTP block only ever sees a 404, where connect is true, getResponseCode is 404 and hasInputStream is false. The 1.mp4 request checks only the body length, through getInputOrErrorStream. So hasInputStream has never been shown to return true, and getResponseCode has never been shown to report a success. I will add ad "2" after the existing requests and request /media/2.mp4 again. Under the present lines that path yields 404. With the ad added it should yield 200, hasInputStream true, and a non-empty body. This probably relies on VastAdServer accepting addAd while it is running, which the first addAd call suggests but which still has to be confirmed when the test runs. I assert only that the body is non-empty, not 4096 bytes, because the size of ad "2" is not stated anywhere in the method.

In resourcesByName, Resource.has is only asked about ms_volume_mute, which exists. I add the false side, a made-up drawable name under the app's package. Then I switch back to the "android" package. There "ok" must resolve again to the same id held in the local ok, and has must give true for "ok" and false for "no_such_string". This pins that re-initialising moves lookups back to the framework. It also pins that has agrees with get, which today returns 0 for the missing name.

In preferences, putInt is only shown refusing an empty key. I add putInt with the key "count", which must return true, so a helper that always returned false no longer passes. For getUserParam, there is a check for an empty saved value but none for a key that was never saved. "never_saved" must also read as "none". Saving "2" over "a" must read back "2". That confirms putUserParam overwrites rather than keeping the first value. PreferenceUtil.hasUserParam("missing") must be false, the counterpart of the existing true for "key".

In viewsAndLayout, the visibility check goes from visible to INVISIBLE only. I add two steps. Setting the button VISIBLE again, with the same laid-out bounds, must pass again, which rules out a checker that caches its last answer. Then GONE must fail like INVISIBLE. I do not re-layout between these steps, so the bounds stay those from the 400 by 400 layout.

getTagString is checked only with the Integer 7, which yields the default. The positive case is untested: a String tag "seven" must come back as "seven". A null tag must give the default "none".

addText is checked only as a replacement over the selection 1 to 3. With a bare cursor it should insert and replace nothing. With the text "hZlo" and the cursor at 0, adding "A" gives "AhZlo". With the cursor at the end, from edit.length(), adding "B" gives "AhZloB". An implementation that deleted one character at a collapsed selection, or ignored the cursor, would break these values.

In deviceUrisAndLogging, addQuery is only shown appending with "&". A helper that always used "&" would pass today. With "http://h/p" and b=2, the new check requires "http://h/p?b=2". removeQuery is only shown removing the first parameter. Removing "b" from "https://h/p?a=1&b=2" must give "https://h/p?a=1", with the "&" before b gone. join promises exactly one slash. Today the test only supplies parts without slashes of their own, so a join that always inserts "/" would pass. Now "/a/b/" with "c", and "/a/b" with "/c", must both give "/a/b/c", not "/a/b//c". These lines sit before ShadowLog.clear(), so the log indexes 0 and 1 checked later are unaffected even if these helpers log.

No existing assertion is loosened or removed. The IdleStream timing check, the 404 checks and the INVISIBLE check all stay as they are. Every new call uses a method the file already calls with the same argument shapes, or one from the standard library. Each new line has a short comment in the file's style that states the expected value and why.

@@ -94,6 +94,23 @@
         // putToDiskCache writes the bytes to the same path getFilePathDiskCache returned.
         assertTrue(CacheService.putToDiskCache(url, new byte[] {1, 2}));
         assertTrue(FileUtil.isExist(cached));
+        // The cache file holds exactly the bytes given, and a second put for the same url replaces
+        // them rather than adding to them.
+        assertArrayEquals(new byte[] {1, 2}, java.nio.file.Files.readAllBytes(new File(cached).toPath()));
+        assertTrue(CacheService.putToDiskCache(url, new byte[] {3}));
+        assertArrayEquals(new byte[] {3}, java.nio.file.Files.readAllBytes(new File(cached).toPath()));
+        // A fresh cache file is inside a 60000 ms window; moved two minutes back it is outside.
+        assertFalse(FileUtil.isExpiredMillis(cached, 60000));
+        assertTrue(new File(cached).setLastModified(System.currentTimeMillis() - 120000));
+        assertTrue(FileUtil.isExpiredMillis(cached, 60000));
+        // Another query on the same path gives another hash, so another file, with the same
+        // extension in the same directory; nothing has been put there yet.
+        String otherUrl = "http://127.0.0.1/media/ad.mp4?x=2";
+        String other = CacheService.getFilePathDiskCache(otherUrl);
+        assertNotEquals(cached, other);
+        assertTrue(other.endsWith(Hash.sha1String(otherUrl) + ".mp4"));
+        assertTrue(other.startsWith(CacheService.getDiskCacheDirectory(context).getPath()));
+        assertFalse(FileUtil.isExist(other));
     }
 
     /** Gives "ab" once, then times out on every read, as an idle socket does. */
@@ -127,9 +144,14 @@
         assertArrayEquals("ab".getBytes(), StreamUtil.read(new IdleStream(), 200));
         assertTrue(System.currentTimeMillis() - start >= 200);
         assertNull(StreamUtil.read(null, 200));
+        // A stream that ends by itself is read to its end, and nothing is lost.
+        assertArrayEquals("xyz".getBytes(), StreamUtil.read(new java.io.ByteArrayInputStream("xyz".getBytes()), 200));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // copy returns the number of bytes moved, 2 for "xy".
         assertEquals(2, StreamUtil.copy(new java.io.ByteArrayInputStream("xy".getBytes()), out));
+        // An empty source moves nothing and leaves what was already written.
+        assertEquals(0, StreamUtil.copy(new java.io.ByteArrayInputStream(new byte[0]), out));
+        assertArrayEquals("xy".getBytes(), out.toByteArray());
         out.reset();
         // Offset 1 and length 2 skip the leading "-"; the two chars are encoded as UTF-8, one byte
         // for "a" and three for "あ".
@@ -152,6 +174,14 @@
             // The second connection is never connected explicitly; getInputOrErrorStream still
             // yields the full 4096-byte media body.
             assertEquals(4096, InputStreamUtil.read(HttpURLConnectionUtil.getInputOrErrorStream(connection)).length);
+            // Adding ad "2" turns the path that gave 404 above into one that answers 200 with a
+            // body to read.
+            server.addAd("2");
+            connection = (HttpURLConnection) new URL(server.url("/media/2.mp4")).openConnection();
+            assertTrue(HttpURLConnectionUtil.connect(connection));
+            assertEquals(200, HttpURLConnectionUtil.getResponseCode(connection));
+            assertTrue(HttpURLConnectionUtil.hasInputStream(connection));
+            assertTrue(InputStreamUtil.read(HttpURLConnectionUtil.getInputOrErrorStream(connection)).length > 0);
         } finally {
             server.stop();
         }
@@ -178,6 +208,13 @@
         // Switching to the app's own package makes its drawables findable.
         Resource.initialize(context, "jp.lanbetor.blueman0");
         assertTrue(Resource.has("drawable", "ms_volume_mute"));
+        assertFalse(Resource.has("drawable", "no_such_drawable"));
+        // Switching back to "android" finds "ok" again under the same id as at first; has agrees
+        // with get on both the present and the missing name.
+        Resource.initialize(context, "android");
+        assertEquals(ok, Resource.get("string", "ok"));
+        assertTrue(Resource.has("string", "ok"));
+        assertFalse(Resource.has("string", "no_such_string"));
     }
 
     @Test
@@ -202,6 +239,15 @@
         assertEquals("none", SharedPreferenceHelper.getUserParam(context, "b", "none"));
         // An empty key is refused with false.
         assertFalse(SharedPreferenceHelper.putInt(context, "", 1));
+        // A non-empty key is accepted.
+        assertTrue(SharedPreferenceHelper.putInt(context, "count", 1));
+        // A key never saved reads as the default, like the empty value above.
+        assertEquals("none", SharedPreferenceHelper.getUserParam(context, "never_saved", "none"));
+        // Saving again under "a" replaces "1" with "2".
+        SharedPreferenceHelper.putUserParam(context, "a", "2");
+        assertEquals("2", SharedPreferenceHelper.getUserParam(context, "a", "none"));
+        // A user parameter that was never set is not reported as present.
+        assertFalse(PreferenceUtil.hasUserParam("missing"));
     }
 
     @Test
@@ -246,6 +292,26 @@
         button.setVisibility(View.INVISIBLE);
         // Same bounds as before, but INVISIBLE, so isVisible now reports false.
         assertFalse(new VisiblityChecker().isVisible(button, 50));
+        // Made VISIBLE again the button passes once more, and GONE fails just as INVISIBLE does.
+        button.setVisibility(View.VISIBLE);
+        assertTrue(new VisiblityChecker().isVisible(button, 50));
+        button.setVisibility(View.GONE);
+        assertFalse(new VisiblityChecker().isVisible(button, 50));
+
+        // A String tag comes back as it is; with no tag at all the default is given.
+        button.setTag("seven");
+        assertEquals("seven", ViewUtil.getTagString(button, "none"));
+        button.setTag(null);
+        assertEquals("none", ViewUtil.getTagString(button, "none"));
+
+        // With a bare cursor instead of a selection, addText inserts at the cursor and replaces
+        // nothing: at 0, "hZlo" becomes "AhZlo", and at the end, "AhZloB".
+        edit.setSelection(0);
+        assertTrue(ViewUtil.addText(edit, "A"));
+        assertEquals("AhZlo", ViewUtil.getText(edit));
+        edit.setSelection(edit.length());
+        assertTrue(ViewUtil.addText(edit, "B"));
+        assertEquals("AhZloB", ViewUtil.getText(edit));
     }
 
     @Test
@@ -291,6 +357,13 @@
         assertEquals("https://h/p?b=2", URIUtil.removeQuery("https://h/p?a=1&b=2", "a"));
         // join puts exactly one slash between the parts.
         assertEquals("/a/b/c", FileUtil.join("/a/b", "c"));
+        // Without a query addQuery starts one with "?".
+        assertEquals("http://h/p?b=2", URIUtil.addQuery("http://h/p", "b", "2"));
+        // Removing the last parameter drops the "&" in front of it, leaving "?a=1".
+        assertEquals("https://h/p?a=1", URIUtil.removeQuery("https://h/p?a=1&b=2", "b"));
+        // A slash already at the end of the first part or the start of the second is not doubled.
+        assertEquals("/a/b/c", FileUtil.join("/a/b/", "c"));
+        assertEquals("/a/b/c", FileUtil.join("/a/b", "/c"));
         assertTrue(UserAgentUtil.getUserAgent().matches("\\w+/[\\d.]+ \\(Android/[^/]+/robolectric\\)"));
         long size = DeviceUtils.diskCacheSizeBytes(context.getCacheDir());
         // diskCacheSizeBytes stays between 10 MiB and 100 MiB.
